Callers of the API request executor get almost no signal when a request fails. Only a failure to connect reaches the error handler they pass in. A non-200 status, a 200 response with a body that is not valid JSON, a failure while building the request, and an error while reading the response are only logged. In the invalid-JSON case the JSON handler is even called with null, as if it had succeeded.

Every failed request should reach the error handler exactly once, before the completion callback. Callers need the HTTP status and the server's message so they can react.

Today `submitAPIRequest` builds the request on the worker and then queues the HTTP task through `submitHTTPRequest`. The `requestErrorHandler` argument is only used in one place: the catch around `client.execute(request)`. Everything after a response arrives is handled by `APIHTTPResponseHandler`, which never receives the error handler at all. That handler logs a non-200 status with `Log.i`, logs invalid JSON with `Log.e`, and swallows stray `JSONException`s in its outer catch. The comments on those lines say as much: a non-200 status or invalid JSON is "never reported there". A caller that passes an error handler therefore learns about a timeout but not about a 401 from the server.

Two other paths have the same gap. The outer `catch (Throwable t)` in `submitHTTPRequest` only logs, so an `IOException` while reading the body goes nowhere. The catch in the building task of `submitAPIRequest` only logs and runs the completion callback. That covers an `UnsupportedEncodingException` from the form entity or a rejected submit of the HTTP task.

The worst case is a 200 response whose body does not parse. `jsonObject` stays null and the code still calls `jsonResponseHandler.handleResponse(null)`. Take a 200 with the body "oops". `new JSONObject(tokener)` throws because the text does not start with '{'. The current code logs "Server returned invalid JSON for URL [...]" and hands null to the JSON handler. A caller cannot tell that apart from a body that was legitimately missing.

The error handler is already called with an `Exception`, so I want failures that have an HTTP status to arrive as a dedicated exception carrying the status. I'll add a public nested `APIRequestException` holding the URL, the status code, and the server's "message" field when the body has one. It uses `NO_STATUS` (-1) for failures without a status, and `hasStatusCode` offers a convenient check. Its message is the same text that is logged. For a non-200 status that is `statusError`, so a caller can show it directly. A caller tells these failures apart from connection failures with `instanceof`. Connection failures keep arriving as whatever the client threw, exactly as today, so existing error handlers that inspect those exceptions still work.

All reporting goes through one static helper, `reportError`, for two reasons. First, the nested static response handler and both worker tasks need the same behaviour. Second, the error handler itself may throw. Today a throwing error handler in the execute catch escapes to the outer catch of `submitHTTPRequest` and is logged there. If that outer catch now also reported to the error handler, the same failure would be reported twice. The helper wraps `handleError` in its own try and logs a throwing handler, so every path reports at most once. It does nothing when the handler is null. It wraps a non-`Exception` throwable in an `APIRequestException` with no status, so a caller declared to take `Exception` still receives something.

I considered making `submitHTTPRequest` inspect the response itself, but it is generic over `HTTPResponseHandler` and knows nothing about JSON. The status and the parsed message live in `APIHTTPResponseHandler`, so that class should report. It gets an `ErrorHandler` through a new four-argument constructor, and `submitAPIRequest` passes `requestErrorHandler` into it. The existing three-argument constructor stays and delegates with a null handler, so subclasses that call it still compile. A `getErrorHandler` accessor joins the others for subclasses that override `handleResponse`.

Inside `handleResponse` the parsing stays first, because the server's message for a non-200 status comes from the body. I keep the `JSONException` from parsing in a local `parseError`, and I move `status` out of the try, starting at `NO_STATUS`, so the outer catch can attach it. The status check then has three branches. A non-200 status logs as before and reports an exception with that status, the server message if any, and `parseError` as the cause. A 200 with a `parseError` reports an invalid-JSON failure and skips the JSON handler. Otherwise the JSON handler runs.

A 200 response with no entity or no content still reaches the JSON handler as null. Nothing was parsed there, so nothing failed, and I don't want to turn an intentionally empty reply into an error.

The outer `JSONException` catch of `handleResponse` now also reports. That catch is reached if `getString("message")` or the caller's JSON handler throws a `JSONException`. The report carries whatever status was read, or `NO_STATUS` if the failure happened before that. In `submitHTTPRequest`, the outer catch reports what escapes the response handler, for example an `IOException` from reading or closing the body, or a runtime exception from the caller's JSON handler. The execute catch calls the helper instead of the handler directly. In the building task of `submitAPIRequest`, the catch reports inside the existing try, so the caller's completion callback still runs in the finally after the error handler.

The ordering guarantee is unchanged: the error handler runs, then the completion callback. In `submitHTTPRequest` the completion callback is still in the outer finally. It wraps the client shutdown, so connections are released after a reported failure too.

Concretely, a 401 with body {"message":"x"} today logs "REQUEST FOR URL [u] FAILED WITH STATUS: 401 (MISSING APP ID). SERVER MESSAGE: x" and the error handler never hears of it. With the new lines the same line is logged. The error handler then receives an `APIRequestException` whose `getStatusCode` is 401, whose `getServerMessage` is "x", and whose message is that logged text. The 200 "oops" case no longer calls the JSON handler. The error handler gets an exception with status 200 and the `JSONException` as its cause. A 500 with an unparsable body reports once with status 500, the parse failure as the cause, and a null server message.

This changes what callers see in two places. The currency sync call in the singleton passes handlers. If its server answers 200 with bad JSON, its JSON handler is no longer called with null; its error handler, if any, is called instead. The sessions call passes null for both handlers, so for it only the logging happens, and the logging is the same as today. A subclass using the three-argument constructor also stops seeing null on an invalid 200. It simply has no one to report to, so the failure is only logged. I accept that, since a null delivered for a parse failure was never a meaningful success.

A test should pin these down. A 401 with a message reports exactly once with status 401 and that message, and the JSON handler is not called. A 200 with invalid JSON reports once and skips the JSON handler. A 200 with no entity calls the JSON handler with null and reports nothing. A connection failure reports the client's own exception once. An error handler that throws is not called a second time, and the completion callback still runs. In every failure case, the completion callback runs after the error handler.

I'll also correct the comments that become false: the header description, the note that only execute failures reach the handler, the note on the outer catch, the note on invalid JSON reaching the handler as null, the outer `JSONException` catch, and the class comment that says the handler only logs.

@@ -3,7 +3,10 @@
  * submitAPIRequest queues a task that builds the request, an HttpClient with timeouts and a
  * wrapped completion callback, then queues a second task through submitHTTPRequest that executes
  * it. The response goes to APIHTTPResponseHandler, which parses the body as JSON and hands it to
- * the caller only on status 200. With one worker thread, tasks run one at a time in submission
+ * the caller only on status 200 with a valid or missing body. Every other outcome, a failure to
+ * build or send the request, a non-200 status, invalid JSON on a 200 or an error while reading
+ * the response, goes to the caller's error handler, once, before the completion callback. With
+ * one worker thread, tasks run one at a time in submission
  * order, so the HTTP task starts only after its building task has returned.
  */
 package com.evsavio.android;
@@ -89,8 +92,10 @@
                                     request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
                                 }
 
+                                // The response handler gets the error handler too, so a bad status
+                                // or invalid JSON is reported to the caller rather than only logged.
                                 HTTPResponseHandler responseHandler = new APIHTTPResponseHandler(url,
-                                        jsonResponseHandler, debug);
+                                        jsonResponseHandler, requestErrorHandler, debug);
 
                                 BasicHttpParams httpParams = new BasicHttpParams();
                                 // Waits up to 30000 ms to connect and up to 60000 ms between reads
@@ -122,9 +127,13 @@
                             } catch (Throwable t) {
                                 try {
                                     Log.e("PCAPIRequest", "Error requesting URL [" + url + "]", t);
+                                    // The request never reached the server, so the failure goes
+                                    // to the error handler like a connection failure would.
+                                    reportError(requestErrorHandler, url, t);
                                 } finally {
                                     // The client, if already created, is not shut down on this
-                                    // path, only the caller's callback runs.
+                                    // path; the error handler runs first, then the caller's
+                                    // callback.
                                     if (completionCallback != null) completionCallback.run();
                                 }
                             }
@@ -152,13 +161,14 @@
                                 if (debug) Log.d("PCHTTPRequest", "Making a request to: " + url);
                                 HttpResponse response;
                                 try {
-                                    // Only failures from execute reach requestErrorHandler; a
-                                    // non-200 status or invalid JSON is logged by the response
-                                    // handler and never reported there.
+                                    // Failures from execute are reported here; a non-200 status
+                                    // or invalid JSON is reported by an APIHTTPResponseHandler
+                                    // given an error handler, and anything the response handler
+                                    // throws is reported by the catch below.
                                     response = client.execute(request);
                                 } catch (Exception e) {
                                     Log.i("PCHTTPRequest", "Failed to connect to URL [" + url + "]", e);
-                                    if (requestErrorHandler != null) requestErrorHandler.handleError(e);
+                                    reportError(requestErrorHandler, url, e);
                                     // Returning still passes through the outer finally, so the
                                     // completion callback runs after the error handler.
                                     return;
@@ -167,9 +177,11 @@
                                 if (responseHandler != null) responseHandler.handleResponse(response);
                             } catch (Throwable t) {
                                 // Errors from the response handler, including IOException while
-                                // reading the body, are logged here and not passed to the error
-                                // handler.
+                                // reading the body, are logged here and passed to the error
+                                // handler; reportError keeps a throwing error handler from being
+                                // called a second time.
                                 Log.e("PCHTTPRequest", "Error requesting URL [" + url + "]", t);
+                                reportError(requestErrorHandler, url, t);
                             }
                         } finally {
                             // Runs after success, a connection failure or a handler error; when
@@ -193,24 +205,100 @@
     }
 
     /**
-     * Turns a raw HttpResponse into a JSONObject for the caller's handler, logging rather than
-     * throwing on bad status or bad JSON.
+     * Passes a request failure to the caller's error handler, if there is one. Throwables that are
+     * not Exceptions are wrapped in an APIRequestException without a status. An error handler
+     * that throws is logged here, so it cannot reach the surrounding catch blocks and cause the
+     * same failure to be reported twice.
+     */
+    protected static void reportError(ErrorHandler errorHandler, String url, Throwable t) {
+        if (errorHandler == null) return;
+        Exception e = (t instanceof Exception) ? (Exception) t
+                : new APIRequestException(url, APIRequestException.NO_STATUS, null,
+                        "Error requesting URL [" + url + "]", t);
+        try {
+            errorHandler.handleError(e);
+        } catch (Throwable handlerError) {
+            Log.e("PCAPIRequest", "Error handler failed for URL [" + url + "]", handlerError);
+        }
+    }
+
+    /**
+     * Describes an API request that failed without an exception of its own: a non-200 status, a
+     * 200 response whose body is not valid JSON, an unexpected JSON error while processing the
+     * response, or a throwable that is not an Exception. Failures to connect are still reported
+     * with the exception thrown by the client.
+     */
+    public static class APIRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Status code used when the failure has no HTTP status, for example when it happens
+         * before a response arrives or before its status could be read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String url;
+        private final int statusCode;
+        private final String serverMessage;
+
+        public APIRequestException(String url, int statusCode, String serverMessage, String message,
+                                   Throwable cause) {
+            super(message, cause);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /** The URL the request was sent to. */
+        public String getURL() {
+            return url;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS if there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        /** The "message" field of the server's JSON body, or null if the body had none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Turns a raw HttpResponse into a JSONObject for the caller's handler. A bad status or bad
+     * JSON is logged and, when an error handler is given, reported to it as an
+     * APIRequestException; nothing is thrown for either.
      */
     protected static class APIHTTPResponseHandler implements HTTPResponseHandler {
 
         private final String url;
         private final JSONResponseHandler jsonResponseHandler;
+        private final ErrorHandler errorHandler;
         private final boolean debug;
 
         protected APIHTTPResponseHandler(String url, JSONResponseHandler jsonResponseHandler,
                                          boolean debug) {
+            this(url, jsonResponseHandler, null, debug);
+        }
+
+        protected APIHTTPResponseHandler(String url, JSONResponseHandler jsonResponseHandler,
+                                         ErrorHandler errorHandler, boolean debug) {
             this.url = url;
             this.jsonResponseHandler = jsonResponseHandler;
+            this.errorHandler = errorHandler;
             this.debug = debug;
         }
 
         @Override
         public void handleResponse(HttpResponse response) throws IOException {
+            // Declared outside the try so the outer catch can report the status once it is known.
+            int status = APIRequestException.NO_STATUS;
             try {
                 // always process JSON first, then check the status
                 HttpEntity responseEntity = response.getEntity();
@@ -218,16 +306,18 @@
                 // response.
                 InputStream jsonInput = (responseEntity == null) ? null : responseEntity.getContent();
                 JSONObject jsonObject = null;
+                JSONException parseError = null;
                 if (jsonInput != null) {
                     try {
                         String jsonString = IOUtils.inputStreamToString(jsonInput);
                         JSONTokener tokener = new JSONTokener(jsonString);
-                        // On invalid JSON jsonObject stays null, so a 200 response with a bad or
-                        // empty body reaches the caller's handler as null.
+                        // On invalid JSON jsonObject stays null and the exception is kept, so a
+                        // 200 response with a bad or empty body is reported as a failure below.
                         jsonObject = new JSONObject(tokener);
                         if (debug) Log.d("PCAPIRequest", "JSON response for URL [" + url + "]: " + jsonObject);
                     } catch (JSONException e) {
                         Log.e("PCAPIRequest", "Server returned invalid JSON for URL [" + url + "]", e);
+                        parseError = e;
                     } finally {
                         // Closed in finally so the stream is released whether parsing succeeds or
                         // throws.
@@ -237,7 +327,7 @@
                     Log.i("PCAPIRequest", "Server returned empty response for URL [" + url + "]");
                 }
 
-                int status = response.getStatusLine().getStatusCode();
+                status = response.getStatusLine().getStatusCode();
                 if (status != HttpStatus.SC_OK) {
                     // For example, status 401 with body {"message":"x"} logs "REQUEST FOR URL [u]
                     // FAILED WITH STATUS: 401 (MISSING APP ID). SERVER MESSAGE: x"; other statuses
@@ -249,17 +339,32 @@
                         case HttpStatus.SC_UNAUTHORIZED:
                             statusError += " (MISSING APP ID)"; break;
                     }
+                    String serverMessage = null;
                     if (jsonObject != null && jsonObject.has("message")) {
-                        statusError += ". SERVER MESSAGE: " + jsonObject.getString("message");
+                        serverMessage = jsonObject.getString("message");
+                        statusError += ". SERVER MESSAGE: " + serverMessage;
                     }
                     Log.i("PCAPIRequest", statusError);
+                    // The status failure is reported once; a parse failure of its body, if any,
+                    // travels along as the cause.
+                    reportError(errorHandler, url, new APIRequestException(url, status, serverMessage,
+                            statusError, parseError));
+                } else if (parseError != null) {
+                    // A 200 response whose body is not valid JSON is a failure for the caller, so it
+                    // goes to the error handler instead of reaching the JSON handler as null.
+                    reportError(errorHandler, url, new APIRequestException(url, status, null,
+                            "Server returned invalid JSON for URL [" + url + "]", parseError));
                 } else if (jsonResponseHandler != null) {
+                    // A 200 response without a body still reaches the JSON handler as null.
                     jsonResponseHandler.handleResponse(jsonObject);
                 }
             } catch (JSONException e) {
                 // Catches JSONExceptions that escape the status check or the caller's handler, so
-                // they are logged instead of reaching submitHTTPRequest.
+                // they are logged and reported to the error handler instead of reaching
+                // submitHTTPRequest.
                 Log.e("PCAPIRequest", "Unexpected error processing JSON for URL [" + url + "]", e);
+                reportError(errorHandler, url, new APIRequestException(url, status, null,
+                        "Unexpected error processing JSON for URL [" + url + "]", e));
             }
         }
 
@@ -275,6 +380,10 @@
             return jsonResponseHandler;
         }
 
+        protected ErrorHandler getErrorHandler() {
+            return errorHandler;
+        }
+
         protected boolean getDebug() {
             return debug;
         }
